Whenever the public live shows on the Home tab change, the whole section is thrown away and built again from its layouts, including the user guide entry that never differs. A change to one show costs as much as opening the section for the first time, and all of it runs on the main thread. Updating the section should cost only what actually differs in the number of shows. What the user sees must stay the same: the same entries in the same order, the user guide last, the same taps, no remove control, and a fresh start whenever the tab's view is recreated.

The expensive path is showPublicLiveShows. Each time uiLiveShow delivers a list, it looks up the container, calls removeAllViews, and then goes through the shows plus one trailing null. For every element it inflates a layout, wraps the row in a new UILiveItemHolder, binds it, searches it for the remove control and adds it to the container. Nothing from the previous pass survives, even when the new list has the same length as the old one.

This runs more often than it may seem. The file header says observe applies the current value at once, and viewModel.onCreateView is called after the observers are registered precisely so that the changes it causes reach the view. If the view model already holds a list when the tab opens and then refreshes it, the section is built twice in quick succession. Any later change to uiLiveShow pays the full price again. Inflation is the heavy part, since it parses a layout and constructs every view in it, while binding mostly sets values on views that already exist.

Two sizes make the cost concrete. Going from two shows to three, the present lines discard three rows and inflate four: three from layout_single_album and one from layout_user_guide_item. Going from three shows to one, they discard four rows and inflate two, although everything needed is already on screen. With rows kept, the first case inflates a single live-show row and the second inflates nothing and just removes two.

So I keep the rows for as long as the view lives. The fragment holds the live-show rows in display order and the user-guide row separately. On each update, surplus live rows are removed from the end, missing ones are inflated, and then every row is bound again. Keeping the guide row apart matters because it uses a different layout from the rest, so it must never be taken for a live-show row when the count grows or shrinks.

Order follows from where new rows are inserted. The guide row goes into an empty container first, and each live row is then inserted at an index equal to the number of live rows already there, which is always just before the guide. With two shows present, a third goes in at index 2 and pushes the guide to 3. Removing live rows from the end of their list leaves the guide as the last child as well.

I considered binding only the rows whose show has changed, by comparing the old list with the new one. That would save a little more, but it depends on how UILiveShow defines equality and on whether its objects are ever altered in place, and a wrong guess would leave stale text on screen. Binding every row keeps the displayed data correct without that assumption. Moving the section to a RecyclerView is another option, since the albums list already uses one, but it would need changes to the layout and a new adapter for what is probably a short list.

Binding an existing row again relies on UILiveItemHolder.bind setting every part of the row each time, rather than assuming a freshly inflated one. It lives in the adapters package and takes a position, so it is probably written for recycled rows already. That still has to be checked, particularly for a show without an image following one that had one, and for an image download that finishes after its row has been given to another show.

The index passed to bind still has to be right for every row. The guide row is bound with a null show and an index equal to the number of shows, as it is today, so it too is bound on every update: after going from two shows to three its index moves from 2 to 3. The tap callbacks keep their present form, with joinLive receiving the position that the holder reports and the guide tap going through onUserGuideClick on the fragment's view.

Hiding the remove control has to remain after each bind, not just once at creation. The present order hides it after binding, and bind may well make it visible again, so hiding it only when the row is inflated could bring it back on the second update. What can be done once is the search for it: each row remembers its remove control, which may be absent, along with its holder. The container is likewise found once, when the view is created, instead of on every change.

The present removeAllViews call also clears anything that the fragment layout itself might place in the container. I keep that, but only when there is no guide row yet, which means on the first list for a given view. Until a list arrives the container stays as the layout defines it, just as it does now, because the clearing happens only in response to a value. An empty list gives the guide row alone, at index 0, exactly as today.

Keeping rows introduces state that must not outlive the view. A fragment can have its view destroyed and created again while the fragment itself stays, and rows left over from the old view would then be bound while the new container stayed empty. Therefore onDestroyView drops both the live rows and the guide row, right beside the place where it clears the callbacks. The next view then starts with no rows and inflates its own. The header comment, which says the container is rebuilt, has to describe the new behaviour too.

Tests should set uiLiveShow to lists of different lengths and check the children of the container. Going from two shows to three, the first two children and the guide must be the same view instances, with the guide last; going down to one must leave two children. A tap on a kept row should join by its current position, and the remove control should still be gone after a second update. Recreating the view should produce a full set of new rows in the new container. The pager creates this fragment through newInstance and the main screen test reads its view from the fragment manager, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home tab from a HomeViewModel. The albums list is fed by the uiAlbums field, and a
- * plain container is rebuilt from uiLiveShow with one row per public show and a final user-guide
- * row. Each field is watched through observe, which applies the current value at once and records
- * the callback so onDestroyView can remove it.
+ * plain container follows uiLiveShow with one row per public show and a final user-guide row. Its
+ * rows are inflated only when missing and are otherwise kept and bound again. Each field is watched
+ * through observe, which applies the current value at once and records the callback so
+ * onDestroyView can remove it.
  */
 package com.elmevel.sony360ramobile.fragments
 
@@ -40,6 +41,15 @@
      * Each registered field with its callback, kept so all can be removed when the view goes.
      */
     private val callbacks = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    /**
+     * The live-show rows now in the container, in display order. They belong to the current view,
+     * so onDestroyView drops them.
+     */
+    private val liveRows = ArrayList<LiveRow>()
+    /**
+     * The row after all live-show rows, or null until the first list arrives for the current view.
+     */
+    private var userGuideRow: LiveRow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -52,7 +62,8 @@
         view.findViewById<RecyclerView>(R.id.albums_list).init(albums)
         // updateList then a full redraw, since the list may change in any way.
         observe(viewModel.uiAlbums) { albums.updateList(it); albums.notifyDataSetChanged() }
-        observe(viewModel.uiLiveShow) { list -> showPublicLiveShows(view, list) }
+        val liveList = view.findViewById<ViewGroup>(R.id.public_live_list)
+        observe(viewModel.uiLiveShow) { list -> showPublicLiveShows(view, liveList, list) }
         observe(viewModel.accessibilityFlag) { view.importantForAccessibility = it }
         // Runs after all observers are registered, so changes it causes reach the view.
         viewModel.onCreateView(context, view)
@@ -65,20 +76,40 @@
         view?.findViewById<RecyclerView>(R.id.albums_list)?.adapter?.notifyDataSetChanged()
     }
 
-    /** The public shows, each a live-show row, then the user-guide row. */
-    private fun showPublicLiveShows(view: View, list: List<UILiveShow>) {
-        val container = view.findViewById<ViewGroup>(R.id.public_live_list)
-        container.removeAllViews()
-        (list + listOf<UILiveShow?>(null)).forEachIndexed { index, show ->
-            val row = requireContext().inflateLayout(container, if (show == null) R.layout.layout_user_guide_item else R.layout.layout_single_album)
-            // Example: two shows give rows at indexes 0 and 1 that join live by position, then a
-            // user-guide row at index 2 with a null show; the remove callback does nothing.
-            UILiveItemHolder(row).bind(requireContext(), show, index, viewModel.imageDownloaderService, { position, _ -> viewModel.joinLive(position) },
-                { with(viewModel) { view.onUserGuideClick() } }, { _, _ -> })
-            // Rows here cannot be removed, so any remove control in the row layout is hidden.
-            row.findViewById<View>(R.id.remove_item_field)?.visibility = View.GONE
-            container.addView(row)
+    /**
+     * The public shows, each a live-show row, then the user-guide row. Rows already in the
+     * container are reused, so only a growing list inflates anything after the first call.
+     */
+    private fun showPublicLiveShows(view: View, container: ViewGroup, list: List<UILiveShow>) {
+        val guideRow = userGuideRow ?: run {
+            // First list for this view: whatever the layout put in the container goes.
+            container.removeAllViews()
+            addRow(container, R.layout.layout_user_guide_item, 0).also { userGuideRow = it }
         }
+        while (liveRows.size > list.size) {
+            container.removeView(liveRows.removeAt(liveRows.lastIndex).root)
+        }
+        while (liveRows.size < list.size) {
+            // The next free live index is also the guide row's place, so the guide stays last.
+            liveRows.add(addRow(container, R.layout.layout_single_album, liveRows.size))
+        }
+        list.forEachIndexed { index, show -> bindRow(view, liveRows[index], show, index) }
+        bindRow(view, guideRow, null, list.size)
+    }
+
+    private fun addRow(container: ViewGroup, layout: Int, index: Int): LiveRow {
+        val row = LiveRow(requireContext().inflateLayout(container, layout))
+        container.addView(row.root, index)
+        return row
+    }
+
+    private fun bindRow(view: View, row: LiveRow, show: UILiveShow?, index: Int) {
+        // Example: two shows give rows at indexes 0 and 1 that join live by position, then a
+        // user-guide row at index 2 with a null show; the remove callback does nothing.
+        row.holder.bind(requireContext(), show, index, viewModel.imageDownloaderService, { position, _ -> viewModel.joinLive(position) },
+            { with(viewModel) { view.onUserGuideClick() } }, { _, _ -> })
+        // Rows here cannot be removed, so any remove control is hidden, after every bind.
+        row.removeControl?.visibility = View.GONE
     }
 
     private fun RecyclerView.init(adapter: RecyclerView.Adapter<*>) {
@@ -104,8 +135,17 @@
         // destroyed view.
         callbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         callbacks.clear()
+        // The next view has its own container and must not find rows of this one.
+        liveRows.clear()
+        userGuideRow = null
         viewModel.onDestroyView(requireContext())
         super.onDestroyView()
+    }
+
+    /** A row of the public live list, with its holder and remove control looked up only once. */
+    private class LiveRow(val root: View) {
+        val holder = UILiveItemHolder(root)
+        val removeControl: View? = root.findViewById<View>(R.id.remove_item_field)
     }
 
     companion object {
